The edit gallery always numbers its thumbnails in reverse: with four photos, the first thumbnail reads "4" and the last reads "1". Screens that show photos in the order they were taken or uploaded cannot number them 1, 2, 3, 4. There is also no way for a screen to ask which number a thumbnail shows, so a title or caption elsewhere cannot match it. The gallery should offer ascending numbering as an option and let callers look up a position's number. Reverse numbering stays the default, so current screens look the same.

Right now the label under each thumbnail is computed inline in bindItemViewHolder as items.size() - position, turned into a string by appending an empty string. A comment above that line spells out the result: with 4 paths, position 0 shows "4" and position 3 shows "1". Nothing in the adapter lets a caller change this. The only presentation switch it has is setUseBlackText, which picks the unselected text colour.

The numbering is a real gap, not just a matter of taste. The adapter is used by upload and photo edit fragments in the ch and en modules and by a photo edit fragment in the teacher homework check, and probably not all of those lists are built newest-first. A list kept in capture order gets its thumbnails counted backwards, which reads oddly next to a page indicator or a "photo N" title. A second gap follows from the first. Because the formula lives only inside the bind method, a fragment that wants to show the same number elsewhere has to copy items.size() - position. That copy would go stale the moment the adapter's numbering changed.

I want two things. The first is an option that switches the adapter to ascending numbering, off by default. The second is a public way to ask which number a given position displays. The bind method then uses that lookup instead of its own formula, so the adapter has one source of truth for labels.

For the option I follow the file's own pattern for setUseBlackText: a boolean field declared next to a public setter, with a javadoc that says when the setting takes effect. I add a plain getter too, so a fragment can read back the mode it set.

The one place I deliberately break from setUseBlackText is notification. The existing setter's javadoc says it does not notify, so the colour applies only to rows bound afterwards. That is tolerable for a colour that is normally set once, before the first layout. Numbering is different. If the mode changed after the list was shown, rows already on screen would keep their old numbers while newly scrolled rows got new ones, and the strip would show two numbering schemes at once. Every label changes when the mode flips, so the setter calls notifyItemRangeChanged over the whole item range. I prefer this to notifyDataSetChanged because the items themselves have not changed, only their presentation. I also skip the call when the value is unchanged, so setting the default again costs nothing, and when the list is empty.

The lookup is a public method that takes a position and returns the displayed number: position + 1 in ascending mode and count - position otherwise. For a position outside the list it returns -1. That matches how the adapter already uses -1 for "no selection", so a caller passing a stale index gets an obvious sentinel instead of a number like 0 or 5 that looks plausible. Inside bindItemViewHolder the sentinel cannot appear. Bind first calls items.get(position), which would already fail for an out-of-range position, so the lookup always returns a real number there.

I considered a more general hook, a formatter interface that returns an arbitrary label string. It would be more flexible, but nothing suggests callers want anything beyond the two counting directions. It would also make the lookup method meaningless, because a label string cannot be turned back into a number for a caller's title. A single boolean keeps the surface small and fits the existing setUseBlackText switch.

Several comments become wrong or incomplete and need fixing. The file header says thumbnails are "numbered in reverse", which is now only the default, so I reword it to mention the option. The comment in bind that fixes the numbering at reverse gives way to a short one saying the label follows the chosen mode. The worked example moves into the new setter's javadoc, where it now describes both directions. I also add a javadoc to OnItemClickListener. Click handlers receive the row's position, not its label, and with two numbering schemes that difference is easy to confuse. The javadoc points at the lookup for turning one into the other.

Concrete values under the current code: with four paths, positions 0, 1, 2 and 3 show "4", "3", "2" and "1". The new code gives exactly the same labels when nothing else is called, because the field defaults to false and bind then computes count - position. After setAscendingNumbering(true), the same four rows show "1", "2", "3" and "4", and a notification for range 0 to 3 rebinds them at once. In that mode the lookup returns 1 for position 0 and 4 for position 3, and -1 for position 4 or -1 in either mode. With a single path, both modes show "1", so the setter's rebind is harmless there.

Nothing about selection changes. setSelectedPosition still compares against adapter positions, and the blue highlight and selected icon still follow selectedPosition. The click listener still receives the bound position, as before. A selection made before switching modes stays on the same photo; only the number under it changes. Every existing caller constructs the adapter, optionally calls setUseBlackText(true), sets a click listener and calls setSelectedPosition. None of that touches numbering, so those screens look identical.

One edge case is worth stating. Reverse numbering depends on items.size(). If a caller adds or removes a path in the shared list and notifies only the affected row, the other rows keep stale numbers in either mode. In ascending mode, though, only rows after the change are affected. That behaviour already exists today and is the caller's notification responsibility, so I leave it alone rather than widen the change.

A test should pin down the lookup for both modes and the boundaries. With four items: default mode maps positions 0 and 3 to 4 and 1; ascending mode maps them to 1 and 4; -1 comes back for negative and too-large positions. Another test should check that flipping the mode issues one range-changed notification covering all items and that setting the same value again issues none, for example through a registered AdapterDataObserver. Finally, a bound holder's text should read the lookup's value for its position in each mode.

@@ -1,6 +1,7 @@
 /*
- * Shows thumbnails from a list of local image paths in a RecyclerView, numbered in reverse, with
- * one row highlighted. As in the check gallery, onCreateViewHolder and onBindViewHolder hand off
+ * Shows thumbnails from a list of local image paths in a RecyclerView, numbered in reverse by
+ * default or in list order after setAscendingNumbering(true), with one row highlighted. As in the
+ * check gallery, onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItemViewHolder, and setSelectedPosition notifies the previous
  * and the new row so both rebind. The unselected text color is white unless setUseBlackText(true)
  * was called. Clicks reach an optional listener together with the row's bound position.
@@ -38,6 +39,28 @@
     }
 
     private boolean useBlackText;
+
+    /**
+     * Chooses how the number under each thumbnail is counted. By default the numbering runs in
+     * reverse, so with 4 paths position 0 shows "4" and position 3 shows "1". With ascending set
+     * to true, position 0 shows "1" and position 3 shows "4". Unlike setUseBlackText, a change
+     * here rebinds every row at once, because every label changes.
+     */
+    public void setAscendingNumbering(boolean ascending) {
+        if (this.ascendingNumbering == ascending) {
+            return;
+        }
+        this.ascendingNumbering = ascending;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isAscendingNumbering() {
+        return ascendingNumbering;
+    }
+
+    private boolean ascendingNumbering;
 
     /**
      * Keeps the old index in lastSelectedPosition and notifies both rows; moving from 0 to 3
@@ -83,6 +106,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the number shown under the thumbnail at the given position, counted as chosen with
+     * setAscendingNumbering. Callers can use it to label the same photo elsewhere, for example in
+     * a title, so that it matches the gallery. Returns -1 for a position outside the list.
+     */
+    public int getItemNumber(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return ascendingNumbering ? position + 1 : count - position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((EditGalleryAdapter.ViewHolder) holder, position);
@@ -99,8 +135,8 @@
 
     public void bindItemViewHolder(final EditGalleryAdapter.ViewHolder holder, final int position) {
         ImageUtils.displayLocalImage(items.get(position), holder.image);
-        // Reverse numbering: with 4 paths, position 0 shows "4" and position 3 shows "1".
-        holder.text.setText(items.size() - position + "");
+        // Counted as set by setAscendingNumbering; reverse by default.
+        holder.text.setText(getItemNumber(position) + "");
         LogUtil.d("qifa", "mSelectedPos: " + selectedPosition + ",viewHolder.getAdapterPosition(): " + holder.getAdapterPosition());
         if (selectedPosition == holder.getAdapterPosition()) {
             //选中
@@ -135,6 +171,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of the clicked row, not its label; getItemNumber turns the
+     * position into the number shown under the thumbnail.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
